The list of other apps on the main menu is requested only once, when the screen is created. If that request fails, the section shows the default links, or an older cached copy, until the screen is built again. Coming back to the menu or reopening the section never asks the service again, even once the connection is back. When a user opens the other-apps section and the current list did not come from the service, a new request should be made. A fresh result must replace the icons already shown, not add to them.

Today the other-apps row is filled by a single `OtherAppsTask` that `onCreate` starts with `new OtherAppsTask().execute()`. The comment above it says so plainly: the task starts only there, and the icons are added only once per creation. When the task succeeds, `onOtherAppsLoaded` hides the loading layout and calls `populateOtherApps`. When it fails, `onOtherAppsError` either reads the JSON copy kept under "PREFERENCE_OTRAS_APP_DATA" (only for code "V239") or makes `lyAppDefecto` visible. After that, nothing starts another load for the life of the activity.

This matters because the main menu is a long-lived screen. `onBackPressed` sends the task to the background and then ends the process, and other screens return to it. One network failure at creation therefore leaves the row in its fallback state for a long time. The user can open and close the section through the `menuItemOtrasApps` branch of `navigateByButton`, but that branch only toggles visibility and scrolls.

The natural point to try again is the moment the user expands the section. It is the only time the row is actually looked at, it costs nothing when the section stays closed, and it needs no timers or connectivity listeners. Retrying in `onStart` would fire a request every time any screen returns to the menu, even if the user never looks at the row. For the same reason I keep the first request in `onCreate` as it is.

I need to know whether the icons on screen came from the service. A boolean `otherAppsLoaded` is set from the result of `populateOtherApps` in `onOtherAppsLoaded`. Icons drawn from the cached JSON in `onOtherAppsError` do not count, so a cached view still triggers a fresh request the next time the section opens. Once a live answer with apps has been shown, expanding the section behaves exactly as it does now.

Two loads must never run at once: a quick expand, collapse and expand while the first request is pending would otherwise start a second one. I keep the running task in a field and start loads through one small method. That method returns early while the field is set, and both result callbacks clear the field first thing. `onCreate` goes through the same method, so the very first load follows the same rule.

The bigger consequence is in `populateOtherApps`. Its own comment admits that calling it twice adds duplicate icons, because each call inflates `item_lista_otrasapps` and appends it to `lyIconosOtrasApp`. With retries, a cached pass followed by a live pass is a normal sequence, so the method has to replace rather than append. I considered `removeAllViews` on `lyIconosOtrasApp`, but that container probably also holds the loading and default layouts, and clearing it would throw them away. Instead, I remember every inflated item in a list and remove exactly those views before adding new ones.

Visibility of the default layout also has to follow the contents. On a retry the default links may already be showing from the earlier failure. So `onPreExecute` hides `lyAppDefecto` next to showing `lyCargandoApps`, and the error path shows it again if needed. When `populateOtherApps` does add icons, it now hides `lyAppDefecto` explicitly. Before, nothing could have made it visible by then, but after a retry it can be.

The error path needs one more rule. Suppose a cached copy produced icons, and a later retry fails with a code other than "V239". The old code would make the default layout visible beside those cached icons. I only show the default layout when no icons from an earlier pass are on screen. The cached icons stay, and the next expansion tries again. On the very first load the item list is empty, so every branch of `onOtherAppsError` behaves exactly as before.

`populateOtherApps` changes from void to boolean, returning whether any icons were added. It is private and called only inside the activity, so nothing outside is affected. The null, null-list and empty-list cases still show the default layout, and in those cases it returns false.

Two examples show the difference. First, the request in `onCreate` fails with any code but "V239". Today `lyAppDefecto` becomes visible and stays so; reopening the section after connectivity returns shows the same default links. With the new lines the same first result appears, but the next expansion shows the loading layout, hides the default one and sends a new request. If that returns three apps, three icons appear, `lyAppDefecto` is hidden, `otherAppsLoaded` becomes true, and later expansions only toggle the row.

Second, the first request fails with "V239" and the cache holds two apps. Both versions draw two icons. Today that is final. With the change, the next expansion asks the service. If it returns four apps, the two cached items are removed first, leaving four icons rather than six. If it fails with "V239" again, the two cached icons are rebuilt from the cache, still two. If it fails with another code, the two stay and the default layout remains hidden.

A live answer that is empty shows the default layout, returns false and leaves `otherAppsLoaded` false, so the next expansion asks again. That costs an extra request when the service genuinely has nothing to list, which I accept. Each retry also triggers the existing scroll to the bottom; the loading layout is visible at that moment, so the scroll still lands on the row.

Several comments become false and must change. These are the class header saying the task starts once, the note in `onCreate` about icons being added once per creation, the `menuItemOtrasApps` comment, and the `onOtherAppsLoaded` and `onOtherAppsError` comments. The javadoc and the duplicate-icons remark in `populateOtherApps` also change. The cached JSON key, the error code check and the click behaviour of each icon stay untouched, and no stored format changes.

A test should pin down these cases. A failed first load followed by an expansion starts exactly one new task, and repeated expansions while it runs start no more. A successful retry after a cached pass leaves exactly the new number of items in the row. After a live success, expanding again starts nothing. A later non-"V239" failure leaves cached icons in place with the default layout hidden.

@@ -4,8 +4,9 @@
  * click stores the button id in flow, sets offlineFlag and shouldNavigate, and normally runs
  * ensureConnection and then navigateByButton, which opens the target screen, an external app or a
  * dialog. A positive answer in a dialog runs navigateByButton again with the same flow.
- * OtherAppsTask, started once in onCreate, loads the list of other apps, and populateOtherApps
- * builds the collapsible icon row from it, using a cached JSON copy or a default layout when the
+ * OtherAppsTask, started in onCreate and again when the row is opened while the service list is
+ * not on screen, loads the list of other apps, and populateOtherApps builds the collapsible icon
+ * row from it, replacing earlier icons and using a cached JSON copy or a default layout when the
  * list can't be shown.
  */
 package com.garsanor.wsm;
@@ -65,6 +66,15 @@
     /** Other apps layout */
     private View otherAppsLayout;
 
+    /** Other apps task in progress, or null when no load is running */
+    private OtherAppsTask otherAppsTask;
+
+    /** Whether the icons on screen come from a successful answer of the service */
+    private boolean otherAppsLoaded;
+
+    /** Icon items added to the other apps row, so a new load can replace them */
+    private final ArrayList<View> otherAppsItems = new ArrayList<View>();
+
     /** CONSTRUCTOR */
     public MenuPcpalActivity() {
     }
@@ -75,8 +85,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Banners are read and the other-apps task is started only here, not in onStart. Later
-        // starts rotate through the same list, and the app icons are added only once per creation.
+        // Banners are read and the first other-apps load is started only here, not in onStart.
+        // Later starts rotate through the same list. While the service list is not on screen,
+        // opening the other-apps section starts a new load, which replaces the icons shown.
         super.onCreate(savedInstanceState);
 
         // Layout
@@ -89,7 +100,7 @@
         banners = PreferencesUtils.getBannerList(this, "filePrefs", "savedBanners");
 
         // Obtención de las otras apps (consulta asíncrona)
-        new OtherAppsTask().execute();
+        loadOtherApps();
     }
 
     @Override
@@ -414,7 +425,8 @@
                     break;
 
                 // Toggles the icon row that populateOtherApps fills. The container is looked up
-                // the first time and kept in otherAppsLayout.
+                // the first time and kept in otherAppsLayout. Opening it while the icons do not
+                // come from the service starts a new load.
                 case R.id.menuItemOtrasApps:
 
                     /**
@@ -428,6 +440,9 @@
                         otherAppsLayout.setVisibility(View.GONE);
                     } else {
                         otherAppsLayout.setVisibility(View.VISIBLE);
+                        if (!otherAppsLoaded) {
+                            loadOtherApps();
+                        }
                         final ScrollView s = (ScrollView) findViewById(R.id.scrollViewPcpal);
                         // The scroll is posted so it runs after the row has been laid out;
                         // otherwise scrolling to the bottom would not include the newly shown
@@ -566,6 +581,18 @@
     }
 
     /**
+     * Starts a load of the other apps unless one is already running. Called when the screen is
+     * created and when the section is opened while the service list is not on screen.
+     */
+    private void loadOtherApps() {
+        if (otherAppsTask != null) {
+            return;
+        }
+        otherAppsTask = new OtherAppsTask();
+        otherAppsTask.execute();
+    }
+
+    /**
      * Tarea asíncrona para la obtención de las otras apps
      *
      *
@@ -582,6 +609,11 @@
             // The loading layout is kept in a field so that both result callbacks can hide it.
             lyCargando = (LinearLayout) findViewById(R.id.lyCargandoApps);
             lyCargando.setVisibility(View.VISIBLE);
+
+            // On a repeated load the default layout may still be showing from an earlier failure.
+            // It is hidden while loading and shown again if this load fails too.
+            LinearLayout lyAppDefecto = (LinearLayout) findViewById(R.id.lyAppDefecto);
+            lyAppDefecto.setVisibility(View.GONE);
         }
 
         @Override
@@ -598,21 +630,26 @@
         @Override
         protected void onOtherAppsLoaded(OtherAppsResponse response) {
 
-            // Hides the loading indicator before the icons are added. A null or empty response
-            // leads to the default layout in populateOtherApps.
+            // Hides the loading indicator before the icons are replaced. A null or empty response
+            // leads to the default layout in populateOtherApps, and the next opening of the
+            // section tries again.
+            otherAppsTask = null;
             lyCargando.setVisibility(View.GONE);
-            populateOtherApps(response);
+            otherAppsLoaded = populateOtherApps(response);
 
         }
 
         @Override
         protected void onOtherAppsError(AppException e) {
 
+            otherAppsTask = null;
             lyCargando.setVisibility(View.GONE);
             LinearLayout lyAppDefecto = (LinearLayout) findViewById(R.id.lyAppDefecto);
 
             // Only error code "V239" uses the copy cached in preferences as JSON, parsed with
-            // Gson. Any other error, or no cached copy, shows the default layout.
+            // Gson. Icons from the cache do not count as loaded, so the next opening of the
+            // section asks the service again. Any other error, or no cached copy, shows the
+            // default layout unless icons from an earlier cached copy are still on screen.
             if ("V239".equals(e.getCode())) { // se recurre a los datos guardados en preferencias
 
                 Gson gson = new Gson();
@@ -621,10 +658,10 @@
                 if (jsonOtrasApps != null) {
                     OtherAppsResponse odto = gson.fromJson(jsonOtrasApps, OtherAppsResponse.class);
                     populateOtherApps(odto);
-                } else {
+                } else if (otherAppsItems.isEmpty()) {
                     lyAppDefecto.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (otherAppsItems.isEmpty()) {
                 lyAppDefecto.setVisibility(View.VISIBLE);
             }
 
@@ -633,27 +670,37 @@
     }
 
     /**
-     * Método para añadir a la vista los iconos de las otras apps.
+     * Método para añadir a la vista los iconos de las otras apps. Los iconos de una carga anterior
+     * se quitan antes, de modo que cada carga sustituye a la anterior.
      *
      * @param otherAppsResponse
      *            Respuesta con los datos de las otras apps
+     * @return true si se han añadido iconos, false si se muestra la vista por defecto
      */
-    private void populateOtherApps(OtherAppsResponse otherAppsResponse) {
+    private boolean populateOtherApps(OtherAppsResponse otherAppsResponse) {
+
+        // Icons from an earlier load are removed first, so a new load replaces them instead of
+        // adding duplicates. Only the items added here are removed from the row.
+        LinearLayout lyIconosOtrasApp = (LinearLayout) findViewById(R.id.lyIconosOtrasApp);
+        for (View item : otherAppsItems) {
+            lyIconosOtrasApp.removeView(item);
+        }
+        otherAppsItems.clear();
 
         // A null response, a null list or an empty list all show the default layout instead of
-        // icons.
+        // icons. When icons are added, the default layout is hidden.
+        LinearLayout lyAppDefecto = (LinearLayout) findViewById(R.id.lyAppDefecto);
         if (otherAppsResponse == null || otherAppsResponse.getApps() == null || otherAppsResponse.getApps().isEmpty()) {
-            LinearLayout lyAppDefecto = (LinearLayout) findViewById(R.id.lyAppDefecto);
             lyAppDefecto.setVisibility(View.VISIBLE);
         } else {
 
-            LinearLayout lyIconosOtrasApp = (LinearLayout) findViewById(R.id.lyIconosOtrasApp);
+            lyAppDefecto.setVisibility(View.GONE);
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (final OtherApp otherApp : otherAppsResponse.getApps()) {
 
                 // Each app gets its own inflated item with no parent, and it is then added to the
-                // icon row. Calling this method twice adds duplicate icons.
+                // icon row and remembered, so the next call can remove it again.
                 LinearLayout itLinearLayout = (LinearLayout) inflater.inflate(R.layout.item_lista_otrasapps, null);
 
                 if (itLinearLayout != null) {
@@ -668,6 +715,7 @@
                     tvNombreApp.setText(otherApp.getName());
 
                     lyIconosOtrasApp.addView(itLinearLayout);
+                    otherAppsItems.add(itLinearLayout);
 
                     itLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -693,6 +741,8 @@
             }
         }
 
+        return !otherAppsItems.isEmpty();
+
     }
 
 }
